With flat-bottom on, the V-carve flat fill treats its depth as if every carve began at Z 0, even when the operation has a different start depth. A carve from -2 to -5 gets a band as wide as the bit is at 5 mm, though it only cuts 3 mm. A depth of cut or the tool's height limit also puts the pocket floor too high, and an end depth above the start still yields a pocket. Band width and floor should follow the start depth, with no fill when the end is not below it. Carves starting at Z 0 must keep today's results.

The flat fill rests on two numbers: the half-width of the band the bit clears at its deepest point, and the Z of the pocket floor. Both come from resolveMaxDepth, which returns the negated end depth, or the depth of cut when there is no end depth. Negating a Z value gives a distance from Z 0, so the result is a real cutting depth only when the carve starts at Z 0.

The operation does have its own start depth, and forFlats already hands it to the pocket through setStartDepth. So the pocket knows where its top is while the depth used for its floor and for the band ignores it. That is the cause: one quantity is measured from Z 0 and the other from the start depth, and they only agree when the two coincide.

Take a sharp 90 degree bit taller than 5 mm, with a start of -2 and an end of -5. Today resolveMaxDepth gives 5, the bit is about 10 mm wide there, and fillHalfWidth returns about 5. The bit only enters the material by 3 mm, where it is about 6 mm wide, so the honest half-width is about 3. The pocket floor is -5 either way, which makes this easy to miss: the floor looks right while the band is too wide. Passages between 6 and 10 mm across are then treated as if the V-cut alone could cover them.

The fallback gets the floor wrong instead. With no end depth, a depth of cut of 3 and a start of -2, the half-width of about 3 is right, but the pocket ends at -3, only 1 mm below its own top. Counted from the start it ends at -5. The height limit has the same flaw: a bit 4 mm tall with a start of -2 and an end of -8 is capped to 4 and the floor lands at -4, whereas 4 mm of reach from the start is -6.

The last case is an end above the start, say a start of -6 and an end of -5. Today the depth is 5, which passes the maxDepth <= 0 check, and a pocket is set up that begins at -6 and ends at -5. Measured from the start, the depth is -1, so the existing check returns 0 and no pocket is built. I don't need a separate guard for this; the check is already the right one once it gets the right number.

So I make resolveMaxDepth return the distance from the start depth down to the end depth, and leave the depth of cut as it is, since that is already a distance. The pocket floor then becomes the start Z minus the effective depth. These two have to change together: correcting only the depth would put the floor of the first example at -3 instead of -5, and correcting only the floor would put it at -7.

I could instead subtract the start depth inside fillHalfWidth alone, but forFlats works out its depth separately, and the two would drift apart. Fixing the shared helper keeps the cap against tool.getHeight() meaning the same thing in both places. The start value goes through one small helper as well, because both the depth and the floor need it, and it treats a missing start depth as 0. I take it into a Double, as the end depth is handled, so a null can't fail on unboxing.

For a start of 0 nothing moves: 0 minus an end of -5 is 5, and 0 minus 5 is -5, the same values as the plain negation. A start above Z 0 is covered by the same arithmetic; a start of 1 and an end of -5 gives a depth of 6, which is what the bit goes through. With a fractional start, subtracting and then subtracting back can differ from the end depth in the last digit, which is harmless for a toolpath but means a test should compare with a tolerance.

VCarveOperation doubles fillHalfWidth to get its fill offset, so that offset follows the corrected width without any work there. What still has to be checked is the channel side: the group builder probably derives its channel depth from the clamped radius starting at the start depth, in which case the narrower band brings the channels to the same floor as the pocket. If it counts from Z 0 instead, it needs the same correction.

Tests should pin the half-width and pocket end depth for the -2 to -5 carve, the floor of -5 for a depth of cut of 3 from -2, and the floor of -6 for the 4 mm tall bit. One more should show that a start of -6 with an end of -5 gives a half-width of 0 and no pocket, and one with a start of 0 should hold today's numbers. The comments that describe depths as measured below the surface also have to change, since they would now mislead.

@@ -22,7 +22,9 @@
  *
  * <p>Mechanics: {@link #fillHalfWidth} returns the widest band the tool can clear
  * at its maximum depth. {@link #forFlats} builds a backing {@link PocketOperation}
- * with offset clearing down to that depth. The medial-axis paths are already
+ * with offset clearing down to that depth. Both count the depth from the operation's
+ * start depth rather than from Z 0, so a carve that starts below the surface is sized
+ * by what the tool really cuts. The medial-axis paths are already
  * clamped to {@code fillHalfWidth} when flat-bottom is on
  * ({@link VCarveGroupBuilder#resolveRadii}), so the channel carve covers every
  * cross-section the tool can V-cut; the pocket fill takes over for anything
@@ -50,7 +52,9 @@
      * paths are clamped to this radius (see
      * {@link VCarveGroupBuilder#resolveRadii}); the carve covers every cross-section the tool
      * can V-cut at {@code maxDepth}, and the pocket fill covers anything still wider.
-     * Returns {@code 0} when flat-bottom output is off, or no tool/edge/depth is available yet.
+     * The depth counts from the op's start depth.
+     * Returns {@code 0} when flat-bottom output is off, when no tool/edge/depth is available
+     * yet, or when the end depth is not below the start depth.
      */
     static double fillHalfWidth(VCarveOperation op) {
         // Off means no pocket, no clamping in the group builder and a zero fill offset for the
@@ -64,14 +68,16 @@
         Tool tool = project.tools().get(preset.getToolId());
         if (tool == null) return 0.0;
         double maxDepth = resolveMaxDepth(op);
-        // A non-positive depth has no band to fill; returning 0 keeps the pocket from being built
-        // with a zero or upward end depth.
+        // A non-positive depth means the end is level with or above the start depth, so there is
+        // no band to fill; returning 0 keeps the pocket from being built with its floor at or
+        // above its top.
         if (maxDepth <= 0) return 0.0;
         // Cap at tool.getHeight() so a maxDepth deeper than the V-bit reach doesn't ask for an
         // unreachable width.
         double effectiveMaxDepth = Math.min(tool.getHeight(), maxDepth);
-        // Example: a 90 degree V-bit with a sharp tip is about 10 mm wide at 5 mm depth, so the
-        // half-width returned is about 5 mm.
+        // Example: a 90 degree V-bit with a sharp tip is about 10 mm wide at 5 mm depth, so a
+        // carve from 0 to -5 returns about 5 mm. A carve from -2 to -5 is only 3 mm deep and
+        // returns about 3 mm.
         double maxWidth = tool.getWidthAtHeight(effectiveMaxDepth);
         return maxWidth / 2.0;
     }
@@ -80,7 +86,8 @@
      * Builds a {@link PocketOperation} that conventionally mills the op's edge (with its
      * islands) down to the tool's effective maximum depth when flatBottom is enabled.
      * Returns {@code null} when flatBottom is off, when no tool/edge/project is available,
-     * or when the pocket has no clearable region.
+     * when the end depth is not below the start depth, or when the pocket has no clearable
+     * region.
      *
      * <p>The pocket is used only as a backing object to produce the toolpath groups and
      * volume; it is not added to the project's operation list.
@@ -106,21 +113,34 @@
         pocket.setProject(project);
         pocket.setToolPresetId(op.getToolPresetId());
         pocket.setStartDepth(op.resolveStartDepthValue());
-        // Depths here are positive below the surface, and the pocket takes a Z value, hence the
-        // negation; 4 mm deep becomes an end depth of -4.
-        pocket.setEndDepth(-effectiveMaxDepth);
+        // Depths here are positive below the start depth, and the pocket takes a Z value, hence
+        // the subtraction; 4 mm deep from a start of -2 becomes an end depth of -6.
+        pocket.setEndDepth(resolveStartZ(op) - effectiveMaxDepth);
         pocket.setClearingStrategy(new OffsetClearingStrategy());
         // The pocket exists only as a backing object, so an empty region is reported as null
         // rather than as a pocket with no moves.
         return pocket.hasClearableRegion() ? pocket : null;
     }
 
-    /** Max depth below the surface: the negated end depth, else the depth of cut, else 0. */
+    /**
+     * Z of the top of the carve: the resolved start depth, or 0 when the op has none. Every
+     * depth in this class counts down from here.
+     */
+    private static double resolveStartZ(VCarveOperation op) {
+        Double startDepthZ = op.resolveStartDepthValue();
+        return startDepthZ != null ? startDepthZ : 0.0;
+    }
+
+    /**
+     * Max depth below the start depth: the distance from the start depth down to the end depth,
+     * else the depth of cut, else 0.
+     */
     private static double resolveMaxDepth(VCarveOperation op) {
         Double endDepthZ = op.resolveEndDepthValue();
-        // The end depth is a Z value, usually negative, so negating gives a positive depth; a
-        // positive end Z gives a negative depth, which callers treat as no depth.
-        if (endDepthZ != null) return -endDepthZ;
+        // Start and end are both Z values, so start minus end gives a positive depth; an end
+        // above the start gives a negative depth, which callers treat as no depth.
+        if (endDepthZ != null) return resolveStartZ(op) - endDepthZ;
+        // The depth of cut is already a distance, so the start depth does not enter into it.
         Double depthOfCut = op.resolveDepthOfCutValue();
         return depthOfCut != null ? depthOfCut : 0.0;
     }
